The watermark step can keep stale callbacks when its caller marks an argument slot with that slot's highest bit. For onNavigateUp and setWatermark, that is 8 and 0x8000. For initialWatermarkText, it is 0x40000.

Such a slot is never compared when the changed mask is folded. The remembered initializers and the back and save callbacks then take it for "unchanged". A new onNavigateUp, setWatermark or initial text is ignored until some other key changes.

The step should rebuild these cached values whenever one of those arguments really differs, whatever code its slot carries.

WatermarkContent folds its changed argument into a dirty mask. It asks the composer about an argument only when that argument's slot in changed is empty. For the fifth slot, the fold tests `(changed & 0xe000) == 0` before calling `composerImpl.i(setWatermark)`. For the sixth, the flags line tests `(changed & 0x70000) == 0` before calling `composerImpl.g(initialWatermarkText)`. A slot that already holds any code is taken as given and copied into flags untouched.

The skip test masks flags with 0x5b6db. That mask keeps the lowest and the highest bit of every slot. A slot whose highest bit is set can therefore never produce 74898, so the body runs. So far this is right: the composable does not skip an argument nobody has vouched for.

Inside the body, three kinds of value are cached. The first two are the two WatermarkTextInit initializers, keyed on the sixth slot. The others are the back and save SaveCallback objects, keyed on the first and fifth slots plus the two states. Each rebuild decision compares the slot with exactly one number, the slot's higher code: 131072, 4 or 16384.

A slot holding its highest bit matches none of those numbers. The decision then falls through to "unchanged", even though no comparison stands behind that verdict. For the callbacks, backChanged and saveInvalid still call g on textState and optionState. But nothing ever asks whether setWatermark or onNavigateUp itself is a different instance.

Take flags with 8 in the first slot, from a caller that passes a new onNavigateUp, while the states and setWatermark are unchanged. Today navigateUpFlags is 8, so `navigateUpFlags == 4` is false. Both g calls on the states return false, and watermarkFlags is 8192. backInvalid is false, so onBack stays the SaveCallback built around the old onNavigateUp, and the back press lands on the old handler. onSave has the same fault.

The sixth slot shows the same gap with 0x40000. textFlags is 0x40000, `textFlags == 131072` is false, and the cached WatermarkTextInit keeps the old initialWatermarkText. The option initializer repeats the same test and keeps the old value as well.

The fix belongs at the points where the cached values are decided, not in the fold. Comparing non-empty slots during the fold would alter skipping for every slot. The remember blocks already own the question "does this key differ from what the cached value was built with". They just need a complete answer.

The complete answer is: the slot holds the higher code, or it holds the highest bit and the composer reports the argument changed. The highest bit is always the higher code shifted left once: 4 becomes 8, 16384 becomes 0x8000, 131072 becomes 0x40000. So one small private helper can take the slot's flags, the higher code and the comparison result, and serve all four blocks. It leaves 65536, 8192, 2 and the static codes (such as 6 in the first slot) exactly as they are today.

The comparison cannot hide behind a short-circuit. The existing comment states that non-short-circuit ors keep every changed() call in the composition. A call that ran only when a bit happened to be set would make the groups' slot usage vary between passes. So each remember group asks the composer on every pass, before reading K(), and the helper decides whether the answer counts.

The text group and the option group each call g on initialWatermarkText. The back group calls i on setWatermark and on onNavigateUp, next to its existing g calls on the states. The save group makes the same two i calls. I use i for the function arguments and g for the WatermarkText, because that is how the fold compares them. The calls always run, so the groups gain a fixed number of slots and keep that shape from pass to pass.

Rebuilding on the highest bit alone, without asking, would be simpler. But it would throw the callbacks away on every pass whenever a caller uses that code. The SaveCallback identity would churn, and so would ActionScreen's onSave argument. Asking once per group keeps the cache whenever the argument really is the same.

On the first composition, every group's slot is empty, so the values are built regardless. The new changed() calls merely record the arguments for the next pass. When the slot says "same" (65536, 8192 or 2), the result of the new call is ignored. That matches today's behavior, where those codes never rebuild.

I also add a comment above the flags line, because the gap starts there. A slot that already holds a code is never compared in the fold, so its highest bit reaches the remember blocks with nothing behind it. The existing comments are updated where they describe when the initializers and callbacks are rebuilt. backInvalid and saveInvalid still weigh the same four inputs in the same way, so the "same four conditions" note remains true.

Nothing visible to callers changes in signature. WatermarkScreenLambda and WatermarkScreen keep calling WatermarkContent as before, and the edit screen keeps calling WatermarkScreen.

A test should drive WatermarkContent with flags carrying 8 in the first slot and swap onNavigateUp between passes. The onBack passed to E6_2.a and the onSave passed to ActionScreen must then hold the new function; with the same function, both must keep their identity. A second case should use 0x40000 in the sixth slot with a different initialWatermarkText, and check that both initializers are rebuilt. A third should pass 65536 with a different text and confirm that the cached initializers survive, as they do now. 131072 must still force the rebuild.

@@ -146,6 +146,9 @@
         if ((changed & 0xe000) == 0) {
             dirty |= composerImpl.i(setWatermark) ? 16384 : 8192;
         }
+        // A slot that already holds a code is taken as given here; only an empty slot is compared.
+        // Its highest bit (8, 0x8000 or 0x40000 for the first, fifth and sixth slots) therefore
+        // reaches the remember blocks below without any comparison behind it.
         int flags = (changed & 0x70000) == 0 ? dirty | (composerImpl.g(initialWatermarkText) ? 131072 : 65536) : dirty;
         if ((flags & 0x5b6db) == 74898 && composerImpl.B()) {
             composerImpl.P();
@@ -157,9 +160,11 @@
             composerImpl.U(183044328);
             int textFlags = flags & 0x70000;
             // Both initializer callbacks are rebuilt when the sixth slot (initialWatermarkText)
-            // holds 131072, its higher code, or the slot is empty; with 65536 the cached ones are
-            // kept.
-            int textInvalid = textFlags == 131072 ? 1 : 0;
+            // holds 131072, its higher code, when it holds 0x40000 and g finds the text differs
+            // from the one the callback was built with, or when the slot is empty; with 65536 the
+            // cached ones are kept. g runs in every pass so the group keeps the same slots.
+            boolean textCompared = composerImpl.g(initialWatermarkText);
+            int textInvalid = slotChanged(textFlags, 131072, textCompared) ? 1 : 0;
             Object textValue = composerImpl.K();
             V2.b5_2 empty = l0.k_2.s;
             if (textInvalid != 0 || textValue == empty) {
@@ -173,7 +178,8 @@
             l0.f0 textState = V2.e4_2.b(textInputs, saver, textInit, composerImpl);
             Object[] optionInputs = new Object[0];
             composerImpl.U(183044505);
-            int optionInvalid = textFlags == 131072 ? 1 : 0;
+            boolean optionCompared = composerImpl.g(initialWatermarkText);
+            int optionInvalid = slotChanged(textFlags, 131072, optionCompared) ? 1 : 0;
             Object optionValue = composerImpl.K();
             if (optionInvalid != 0 || optionValue == empty) {
                 optionValue = new WatermarkTextInit(initialWatermarkText, 0);
@@ -184,12 +190,17 @@
             l0.f0 optionState = V2.e4_2.b(optionInputs, saver, optionInit, composerImpl);
             composerImpl.U(183044620);
             int watermarkFlags = flags & 0xe000;
-            // Non-short-circuit ors keep every changed() call in the composition.
-            boolean backChanged = watermarkFlags == 16384 | composerImpl.g(textState) | composerImpl.g(optionState);
+            // Non-short-circuit ors keep every changed() call in the composition; i is asked about
+            // setWatermark and onNavigateUp in every pass, and its answer counts only when their
+            // slot holds its highest bit (0x8000 or 8), which marks an argument nobody compared.
+            boolean backWatermarkCompared = composerImpl.i(setWatermark);
+            boolean backChanged = slotChanged(watermarkFlags, 16384, backWatermarkCompared) | composerImpl.g(textState) | composerImpl.g(optionState);
             int navigateUpFlags = flags & 0xe;
-            // The first slot (onNavigateUp) holding 4 also forces a rebuild; e.g. 0x4000 in the
-            // fifth slot (setWatermark) sets backChanged whatever g returns.
-            boolean backInvalid = backChanged | navigateUpFlags == 4;
+            boolean backNavigateCompared = composerImpl.i(onNavigateUp);
+            // The first slot (onNavigateUp) holding 4, or 8 with i reporting a new instance, also
+            // forces a rebuild; e.g. 0x4000 in the fifth slot (setWatermark) sets backChanged
+            // whatever g returns.
+            boolean backInvalid = backChanged | slotChanged(navigateUpFlags, 4, backNavigateCompared);
             Object backValue = composerImpl.K();
             if (backInvalid || backValue == empty) {
                 // The tag-0 callback goes to E6_2.a and the tag-1 one to ActionScreen; both hold
@@ -206,10 +217,12 @@
             String primaryLabel = Y3.a_2.j(R.string.watermark_title, composerImpl);
             String secondaryLabel = Y3.a_2.j(R.string.watermark_subtitle, composerImpl);
             composerImpl.U(183045032);
-            boolean watermarkChanged = watermarkFlags == 16384;
-            // The same four conditions as backInvalid, so both callbacks are rebuilt under the
-            // same inputs.
-            boolean saveInvalid = composerImpl.g(textState) | watermarkChanged | composerImpl.g(optionState) | navigateUpFlags == 4;
+            boolean saveWatermarkCompared = composerImpl.i(setWatermark);
+            boolean watermarkChanged = slotChanged(watermarkFlags, 16384, saveWatermarkCompared);
+            boolean saveNavigateCompared = composerImpl.i(onNavigateUp);
+            // The same four conditions as backInvalid, each slot weighed by slotChanged in the same
+            // way, so both callbacks are rebuilt under the same inputs.
+            boolean saveInvalid = composerImpl.g(textState) | watermarkChanged | composerImpl.g(optionState) | slotChanged(navigateUpFlags, 4, saveNavigateCompared);
             Object saveValue = composerImpl.K();
             if (saveInvalid || saveValue == empty) {
                 SaveCallback callback = new SaveCallback(setWatermark, onNavigateUp, textState, optionState, 1);
@@ -233,6 +246,17 @@
         }
     }
 
+    /**
+     * Tells whether the argument in one slot of a dirty mask differs from the one a cached value
+     * was built with. higherCode is the slot's code for a changed argument (4 for the first slot,
+     * 16384 for the fifth, 131072 for the sixth); the bit above it marks a slot whose argument was
+     * not compared when the mask was folded, and then compared decides. The caller evaluates
+     * compared in every pass, so its changed() call stays in the composition either way.
+     */
+    private static boolean slotChanged(int slotFlags, int higherCode, boolean compared) {
+        return slotFlags == higherCode || (slotFlags & (higherCode << 1)) != 0 && compared;
+    }
+
     // DefaultDialog (the progress dialog) under the name the share sheet and settings call it by.
     public static final void WatermarkHeader(kotlin.jvm.functions.Function0 onClick, n1.p_2 properties, Object composer, int changed, int changed1) {
         // A null onClick stays null, so with changed1 bit 1 clear DefaultDialog receives null; any
